The starting-voltage screen only shows a result if the result arrives while the view is up. When a record is handed over before the view exists, it is silently dropped and the screen stays blank. When the same fragment has its view destroyed and built again, the voltage, time, status and chart are gone until someone supplies the record again.

The fragment should display the most recent record it was given, whether that record came before the view, during its life or between two views. It should also stop holding on to widgets of a destroyed view. Existing callers must keep working unchanged.

Today showStartTestingInfo writes straight into the cached view fields and keeps nothing else. Those fields start as null and are filled in onViewCreated, so the call only works in the window after that. The header comment states this as a rule for callers, but a caller who breaks the rule gets no signal. Each assignment goes through a safe call, and Kotlin does not evaluate the right-hand side when the receiver is null, so even the requireContext() call in the status line never runs. The record simply disappears.

The second half of the problem is view re-creation. A fragment instance can outlive its view, for example on the back stack or after a detach transaction. When the view is built again, onViewCreated finds the new widgets and sets the two labels, but it has no record to fill the values from. The fields also keep pointing at the old widgets between the two views. A call in that gap therefore writes into views nobody sees, and if the fragment has lost its context by then, getString throws in the voltage line.

Take a record whose startVoltage prints as 11.8. If it is passed before the view exists, the present lines leave voltageValueView with whatever the layout gives it, and the chart is not drawn. With the new lines the record is stored, and onViewCreated then sets the text to 11.8 followed by the voltage unit string and draws the chart. If the record is passed at the normal time, both versions produce the same text straight away.

Now take two records, the first with 11.8 and the second with 12.1, where the second arrives after the view is destroyed and before it is rebuilt. At present 12.1 goes into the stale voltageValueView and the rebuilt view shows neither value. Afterwards, the rebuilt view shows 12.1, because only the latest record is kept. That is the right rule here, since the fragment displays one test at a time.

I split the work in two. showStartTestingInfo keeps its name and signature, stores the record in shownTestingInfo and returns if there is no view. renderStartTestingInfo does the actual filling and is called either from there or at the end of onViewCreated. The activity for the cranking test creates the fragment with its no-argument constructor and passes it a record through showStartTestingInfo, so both of those have to stay as they are, and they do.

Passing the record through fragment arguments would be the more conventional way to supply initial data. It does not fit well, though, because the result can also arrive while the view is already up, and it would require StartTestingInfo to be storable in a Bundle, which I would have to check. The same condition applies to saving it in the instance state. So a newly constructed fragment, for instance after the process is killed, still starts empty until it is given a record. A field covers the cases where the same instance survives, and those are the ones this change is about.

onDestroyView sets all six view fields to null, including funcLayout, so the fragment no longer keeps the old view tree alive. It leaves shownTestingInfo alone, since that is exactly what the next view needs. The reference is kept as given and not copied, so if a caller modified the record afterwards, a rebuilt view would show the modified values. I consider that acceptable for a finished test result.

Rendering now only happens while a view exists, and a fragment with a view is attached. That makes the separate context check around the chart redundant, so one requireContext() serves both the status text and drawChart. The old comment contrasting the two ways of getting a context would become false, so it goes, and the header comment has to describe the new contract instead of the ordering rule.

A test should pass a record before adding the fragment and check the value texts once the view is created. It should then detach and reattach the same instance and expect the same texts, and repeat that with a different record supplied in between, expecting the newer one. A fragment that never receives a record should come up with the layout's own values and no exception. Finally, a record passed to a visible fragment should appear immediately, which pins down the path that already works.

@@ -1,8 +1,10 @@
 /*
  * Displays one saved starting-voltage test. onViewCreated caches the value views and builds
  * unit-suffixed labels, and showStartTestingInfo fills those views from a StartTestingInfo record
- * and plots its averaged voltage samples as a line chart. Call showStartTestingInfo after
- * onViewCreated, since until then the cached views are null and their text updates are skipped.
+ * and plots its averaged voltage samples as a line chart. showStartTestingInfo may be called at any
+ * time: the latest record is kept, and onViewCreated draws it whenever a view is built, so a result
+ * that arrives early or outlives its view is still displayed. The record lives only as long as this
+ * fragment instance; it is not written to the saved instance state.
  */
 package com.raldarex.batterytesting_sas.fragment
 
@@ -30,6 +32,9 @@
     private var funcLayout:ConstraintLayout? = null
     private var startTimeValueView:TextView? = null
     private var batteryStatusView:TextView? = null
+    // The record given last to showStartTestingInfo. It survives onDestroyView so that the next
+    // view of this instance can be filled from it.
+    private var shownTestingInfo:StartTestingInfo? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes.item_starting_voltage_layout, null)
@@ -50,25 +55,46 @@
         voltageLableTv.text = getString(StringIds.starting_voltage) + "(" + getString(StringIds.voltage_unit_V) + ")"
         val startTimeLableTv = view.findViewById<TextView>(ViewIds.startTimeLableTv)
         startTimeLableTv.text = getString(StringIds.starting_time) + "(" + getString(StringIds.voltage_unit_s) + ")"
+        // Draw a record that arrived before this view, or that an earlier view was showing.
+        shownTestingInfo?.let {
+            renderStartTestingInfo(it)
+        }
+    }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old widgets must not be kept or written to.
+        voltageChart = null
+        saveTimeView = null
+        voltageValueView = null
+        funcLayout = null
+        startTimeValueView = null
+        batteryStatusView = null
+        super.onDestroyView()
     }
+
+    fun showStartTestingInfo(startTestingInfo:StartTestingInfo){
+        shownTestingInfo = startTestingInfo
+        // Without a view there is nothing to fill yet; onViewCreated draws the kept record.
+        if (view == null) {
+            return
+        }
+        renderStartTestingInfo(startTestingInfo)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showStartTestingInfo(startTestingInfo:StartTestingInfo){
+    private fun renderStartTestingInfo(startTestingInfo:StartTestingInfo){
         saveTimeView?.text = DateUtils.formatDate(startTestingInfo.saveTime)
         // The number is turned into text with toString and the unit is appended directly, with no
         // space or locale formatting; this concatenation passed to setText is what the SetTextI18n
         // suppression covers.
         voltageValueView?.text = startTestingInfo.startVoltage.toString() + getString(StringIds.voltage_unit_V)
         startTimeValueView?.text = startTestingInfo.startTime.toString()
-        // requireContext() throws IllegalStateException if the fragment is not attached, unlike
-        // the context?.let check used for the chart below.
-        batteryStatusView?.text = BatteryProperty.StatusTextProvider.getStartStatusText(startTestingInfo.startTestResult,requireContext())
-        // The chart is drawn only when both the chart view and a context exist; the inner lambda
-        // names its context because `it` already refers to the chart.
+        // Rendering happens only while a view exists, and a fragment with a view is attached, so
+        // requireContext() does not throw here.
+        val context = requireContext()
+        batteryStatusView?.text = BatteryProperty.StatusTextProvider.getStartStatusText(startTestingInfo.startTestResult,context)
         voltageChart?.let {
-            context?.let {context->
-                MarkerChartUtils.drawChart(context,it,startTestingInfo.startAverageVoltageFloats)
-            }
+            MarkerChartUtils.drawChart(context,it,startTestingInfo.startAverageVoltageFloats)
         }
     }
 }
